The cash payment test tries only one amount above the 151.00 remainder, 200. An amount just over the remainder, or a larger one that merely sorts lower as text, could be accepted unnoticed, as could a dialog that closes on refusal. The test should catch these, since they would let a customer overpay or lose the entry.

The test types "200" into the value field, clicks the positive button, and checks the error text and that the activity is not finishing. That proves one refusal, 49.00 above the remainder. It says nothing about how the limit is compared, and "200" is an easy value because it exceeds 151.00 both as a number and as a string. The test also never asks whether the dialog is still open. The later step with "100.50" uses the same dialog reference and calls performClick on its button directly, so I should not count on it to expose a dialog that was dismissed.

I add two amounts, each aimed at a different mistake. "1000" sorts before "151.00" as text, because its second character is 0 against 5, so a string comparison would let it through while a numeric one refuses it. "151.01" is one kopeck above the remainder, so a comparison that drops the fraction would see 151 against 151 and could accept it. With the present lines neither mistake is noticed. With the new ones, each amount must produce "Значение должно быть меньше 151.00" and leave the activity running. I keep "200" as the plain case.

All three amounts expect the same message, so a leftover error from one could hide a missing refusal of the next. I therefore set the error to null before each amount instead of relying on setText to clear it. The amount goes into the assertion message, so a failure names the value that got through. A loop in this test suits the checks better than separate tests, because every refusal starts from the same open dialog and a new test would have to repeat the way there.

I also assert that dialog.isShowing holds after each refusal, since an error on a field is useful only while the cashier can still correct it. The dialog probably behaves this way already, but that has to be confirmed by running the test. I leave exactly 151.00 out: the message says "меньше", yet paying the whole remainder may be allowed, and these lines do not settle it. The header comment speaks of one refused amount, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Opens ComboPaymentActivity with the intent from ComboPaymentActivity.start, for a stored receipt
  * of 351.00 with 200.00 already paid in cash. It finds the cash button among the payment buttons
- * and clicks it, which opens InputPaymentValueDialog. The test enters amounts there: one above the
- * 151.00 remainder is refused, and a smaller one finishes the activity. The integrationResult
+ * and clicks it, which opens InputPaymentValueDialog. The test enters amounts there: those above the
+ * 151.00 remainder are refused, and a smaller one finishes the activity. The integrationResult
  * bundle then names the cash payment system and the amount entered.
  */
 package ru.lorvabex.evotorhelpers.activities
@@ -61,12 +61,19 @@
         val dialogFragment = activity.supportFragmentManager.findFragmentByTag("InputValueDialog") as InputPaymentValueDialog
         val dialog = dialogFragment.dialog as AlertDialog
         val value = dialog.findViewById<EditText>(R.id.et_value)
-        // More than the rest is refused.
-        value.setText("200")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The refusal is shown on the field itself, and the activity keeps running.
-        assertEquals("Значение должно быть меньше 151.00", value.error)
-        assertFalse(activity.isFinishing)
+        // More than the rest is refused. As text, 1000 sorts before 151.00, so only a comparison
+        // by value refuses it; 151.01 is over by a single kopeck.
+        for (tooMuch in listOf("200", "1000", "151.01")) {
+            // Clears the previous refusal, so the error checked below belongs to this amount.
+            value.error = null
+            value.setText(tooMuch)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The refusal is shown on the field itself, the dialog stays open for a correction,
+            // and the activity keeps running.
+            assertEquals("amount $tooMuch", "Значение должно быть меньше 151.00", value.error)
+            assertTrue("amount $tooMuch", dialog.isShowing)
+            assertFalse("amount $tooMuch", activity.isFinishing)
+        }
 
         // Within the remainder, so it is accepted; the result reports it as the string "100.50".
         value.setText("100.50")
